When a meeting is set to use app-provided user info but a participant's user data is missing or is not an AliMeetingUserInfo, the name, detail and avatar all come back null, although the client may have its own values. Such participants should show the client's own values instead, so they stay identifiable. Fields left null in valid user info must stay null.

With userInfoBased set, getClientId(), getDetail() and getDisplayAvatarUrl() each cast getUserData() with `as? AliMeetingUserInfo` and read one field through a safe call. The cast yields null both when there is no user data and when the object has another type, so in either case all three getters return null. The client's values sit in the else branches, but those branches depend only on the flag. A failure to obtain the user info therefore looks exactly like user info with empty fields.

The source should depend on whether usable user info exists, not on the flag alone. I want one private property that returns the AliMeetingUserInfo when the flag is on and the cast succeeds, and null otherwise. Each getter then reads from that object if it is non-null, and from the client if it is null. Sharing the property keeps the three getters on the same rule. Each call still reads getUserData() afresh, so user info that is attached later takes over at the next read.

The shorter route is to append `?: client.getClientId()` and its counterparts to the existing expressions, but that would mix the two sources. If the app supplies user info with a displayName and no avatarUrl, the null avatar may be deliberate, and the client's avatar should not appear beside the app's name. Throwing on a wrong type is too harsh for getters that the list adapters use to fill their views, because one bad object would then break the display of the participant.

Take a participant with userInfoBased true, getUserData() null, a client whose getClientId() is "Guest 7" and an "avatarUrl" property of "a.png". Today getClientId() and getDisplayAvatarUrl() both return null, and getDisplayNameOrDefault falls through to the meeting_participant string. Afterwards they return "Guest 7" and "a.png", and getDisplayNameOrDefault returns "Guest 7". If the user data is an AliMeetingUserInfo with displayName "Host" and a null avatarUrl, the results are "Host" and null both before and after. With the flag off, the client's values are used as they are now.

One consequence needs checking: OverallParticipantsAdapter tests whether getClientId() is null or empty, probably to recognise participants without a name yet. Participants whose user info has not arrived will now pass as named if the client has a name, which matches the goal, but the name may change once the user info is attached. The comment on getClientId() and the file's opening comment both describe the old rule, so they have to change too. Tests should cover absent user data, user data of an unrelated type, valid user info with a null field, and the flag switched off, each for all three getters.

@@ -2,8 +2,9 @@
  * Wraps an AMSDKMeetingClient for the meeting UI, passing every call not overridden here to the
  * wrapped client, while audio and video flags are read once when the wrapper is built. The
  * userInfoBased flag picks whether name, detail and avatar come from an AliMeetingUserInfo
- * user-data object or from the client's properties. PropertyChange compares two such snapshots to
- * find which UI values changed, and snapshots sort by join time.
+ * user-data object or from the client's properties; the client's properties also stand in when no
+ * such object is attached. PropertyChange compares two such snapshots to find which UI values
+ * changed, and snapshots sort by join time.
  */
 package com.alibaba.alimeeting.uisdk.model
 
@@ -79,19 +80,30 @@
 
     /**
      * Overrides the delegated call, so getDisplayNameOrDefault and PropertyChange see the
-     * user-info name when userInfoBased; null if user data is absent or of another type.
+     * user-info name when userInfoBased. If user data is absent or of another type, the client's
+     * own value is returned; a null name inside valid user info stays null.
      */
     override fun getClientId(): String? {
-        return if (userInfoBased) {
-            (getUserData() as? AliMeetingUserInfo)?.displayName
+        val userInfo = providedUserInfo
+        return if (userInfo != null) {
+            userInfo.displayName
         } else {
             client.getClientId()
         }
     }
 
+    /**
+     * The single source switch for name, detail and avatar. Null means that the client's own values
+     * apply: either userInfoBased is off, or the user data is absent or of another type. Read
+     * afresh each time, so user info attached later is picked up.
+     */
+    private val providedUserInfo: AliMeetingUserInfo?
+        get() = if (userInfoBased) (getUserData() as? AliMeetingUserInfo) else null
+
     fun getDetail(): String? {
-        return if (userInfoBased) {
-            (getUserData() as? AliMeetingUserInfo)?.detail
+        val userInfo = providedUserInfo
+        return if (userInfo != null) {
+            userInfo.detail
         } else {
             propertyDetail
         }
@@ -120,8 +132,9 @@
      * Uses the same source switch as getClientId and getDetail.
      */
     fun getDisplayAvatarUrl(): String? {
-        return if (userInfoBased) {
-            (getUserData() as? AliMeetingUserInfo)?.avatarUrl
+        val userInfo = providedUserInfo
+        return if (userInfo != null) {
+            userInfo.avatarUrl
         } else {
             getProperty("avatarUrl")
         }
